The tag selection sheet works out some of its facts in more than one place. The total of picked text and image tags is summed separately for the counter and for the limit check, the counter text is formatted in two spots, and the test for whether the text list scrolls is written out twice, once inside a hand-written one-shot layout listener. Someone changing one copy can easily miss the other, and the counter and the limit could then disagree. Each rule should be stated once, with the sheet behaving exactly as it does today.

The callback shared by both adapters has two jobs. `onSelectionChanged` adds `textAdapter.selection.size` and `imageAdapter.selection.size` and writes the sum into `counterText`, while `isSelectionEnabled` adds the same two sizes again and compares them with `maxSelectableTags`. Nothing ties the two sums together. If a later change alters what counts as picked in only one of them, the counter can show a total that the limit does not follow, and it would still compile.

The counter text has the same weakness. `onSelectionChanged` formats `R.string.sns_selected_tag_count` with the current sum and the limit, and the view setup formats the same string again with a literal 0 for the initial state. The scroll check is also repeated: `canScrollVertically(1) || canScrollVertically(-1)` appears in the `scrollToExpand` lambda and again in the layout listener, whose remaining code mostly exists to unregister itself after one call.

I give the sum a single home in a private computed property, `selectedTagsQuantity`, which both callback members read. It has to be a getter and not a stored value, because the adapters are `lateinit` and their selections change while the sheet is open. A stored count would need updating on every change and could go stale, which is the kind of mismatch I want to rule out. Because the getter reads the adapters only when asked, the callback can still be created before the adapters are assigned.

The formatting goes into `showSelectedTagsQuantity`, which takes the number as a parameter. I could call `callback.onSelectionChanged()` for the initial text instead, but that would make the starting value depend on the adapters being ready and empty at that moment. The present code states 0 outright, so passing 0 keeps that guarantee and leaves the order of the setup alone. The call still comes after `counterText` is assigned, which the helper needs.

For the scroll part I add a small private extension, `isVerticallyScrollable`, and replace the anonymous `View.OnLayoutChangeListener` with `doOnNextLayout` from the AndroidX core Kotlin extensions. The file already uses `bundleOf` from the same library, so only an import is needed. `doOnNextLayout` registers a layout listener, removes it on the first call and then runs the block with the view, which is what the hand-written listener does. I avoid `doOnLayout`, because it may run immediately when the view is already laid out, and the check could then happen before the new items have been measured. The second check, at expansion, stays as well, since the list may fit once the sheet is fully open.

Two examples show that the results hold. With a limit of 3, two text tags and one image tag, the present code computes 2 + 1 = 3, passes 3 and 3 to the counter string, and returns false from `isSelectionEnabled` because 3 < 3 is false. With the shared property both members read 3 and produce the same text and the same false. If only the two text tags are picked, the sum is 2 in either form, so selection remains open.

For scrolling, a list that can move down but not up gives true for direction 1, so the expansion callback is registered both before and after the change. A list that can move in neither direction gives false and nothing is registered. If several inserts at the start arrive before one layout, each still adds its own one-shot check, as today, so I am not altering how often callbacks are added.

Callers build the sheet through `newInstance` with limits such as 3 and 1 and a preselected tag, and none of that is affected, since every new member is private. A useful test would mix text and image picks up to the limit and check that the counter shows the combined total exactly when further picks become blocked. Another would check that a text list too long for the expanded sheet turns off dragging, while a short one leaves it on.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.RecyclerView
 
@@ -88,16 +89,24 @@
      */
     private val callback = object : TagsSelectionCallback {
         override fun onSelectionChanged() {
-            val selectedTagsQuantity = textAdapter.selection.size + imageAdapter.selection.size
-            counterText.text = getString(R.string.sns_selected_tag_count, selectedTagsQuantity, maxSelectableTags)
+            showSelectedTagsQuantity(selectedTagsQuantity)
         }
 
         override val isSelectionEnabled: Boolean get() {
             // Selection stays open while the total is below the limit: with a limit of 5, three
             // text tags and one image tag leave it open, and a fifth pick closes it.
-            return (textAdapter.selection.size + imageAdapter.selection.size) < maxSelectableTags
-        }
-
+            return selectedTagsQuantity < maxSelectableTags
+        }
+    }
+
+    /**
+     * Number of tags currently picked in the text and image lists together.
+     */
+    private val selectedTagsQuantity: Int
+        get() = textAdapter.selection.size + imageAdapter.selection.size
+
+    private fun showSelectedTagsQuantity(quantity: Int) {
+        counterText.text = getString(R.string.sns_selected_tag_count, quantity, maxSelectableTags)
     }
 
     val injector: SnsInjector<TagsSelectionFragment> by Delegates.unsafeLazy { TagsSelectionInjector(this) }
@@ -134,21 +143,17 @@
                     // sheet is fully open; if it still scrolls, dragging is turned off so the
                     // sheet no longer follows drags.
                     val scrollToExpand = {
-                        if (tagsRecyclerView.canScrollVertically(1) || tagsRecyclerView.canScrollVertically(-1)) {
+                        if (tagsRecyclerView.isVerticallyScrollable()) {
                             behavior.isDraggable = false
                         }
                     }
-                    tagsRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oL: Int, oT: Int, oR: Int, oB: Int) {
-                            // The listener removes itself so the check runs only on the first
-                            // layout after the insert, when the items have been measured, which
-                            // canScrollVertically needs.
-                            v.removeOnLayoutChangeListener(this)
-                            if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
-                                behavior.addBottomSheetCallback(NextExpandedCallback(behavior, scrollToExpand))
-                            }
+                    // The check runs only on the first layout after the insert, when the items
+                    // have been measured, which canScrollVertically needs.
+                    tagsRecyclerView.doOnNextLayout {
+                        if (it.isVerticallyScrollable()) {
+                            behavior.addBottomSheetCallback(NextExpandedCallback(behavior, scrollToExpand))
                         }
-                    })
+                    }
                 }
             }
         })
@@ -188,7 +193,7 @@
         // counterText must be set before the preselection observers run; LiveData delivers only
         // once the view lifecycle has started, which happens after this method returns.
         counterText = view.findViewById(R.id.textinput_counter)
-        counterText.text = getString(R.string.sns_selected_tag_count, 0, maxSelectableTags)
+        showSelectedTagsQuantity(0)
         val toolbar = view.findViewById<Toolbar>(R.id.sns_toolbar)
         toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_done) {
@@ -215,4 +220,9 @@
             dismiss()
         }
     }
+
+    /**
+     * True when the content can scroll down or up, so it does not fit the view.
+     */
+    private fun View.isVerticallyScrollable(): Boolean = canScrollVertically(1) || canScrollVertically(-1)
 }
